The form-select preview of the golden-lining form does not show what makes the form special. The lining is only ever off or at full strength, so players never see it build through its middle levels, and the electric flash of the seeing move never appears. The preview also stands still when its clock jumps back, until the old time is reached again. The preview should show the lining climbing from nothing to full before the release, include the seeing flash, and start over cleanly when time runs backwards. Live play must look as it does now.

The preview is driven by showcase, which takes a time and replays entries of the SHOW table. Each entry is three bare ints: an action, the offset to start from and the offset to stop at. When the time reaches showUntil, the next entry is played, level is set once, and a new deadline is computed. Nothing else happens until that deadline.

The lining level is therefore decided by a single conditional at the start of a clip: 3 for actions 7 and 9, 0 for everything else. Levels 1 and 2 cannot occur in the showcase at all. That matters because level is what the form is about: bladeCharge for action 7 multiplies its window by 0.4 plus 0.4 per level, so the four levels are four distinct strengths, and the preview shows only the strongest.

The seeing flash is missing for a similar reason. The decay in electric counts from seenAt, and the field starts at -1 << 30, so the flash reads 0 until something records a real time. Only the rising edge in flags does that, and only while action 44 plays. The table has no entry for action 44 and showcase never writes seenAt or seeing, so the preview has no route to the effect.

The third weakness is the deadline. The showcase acts only when at >= showUntil. Suppose the clip for action 29 begins at 500. It runs from 0 to 26, so showUntil becomes 526. If the next call passes 3, the test is false, and it stays false for every call until the clock climbs back to 526. The screen probably supplies a counter that can restart when it reopens, and whether the same look survives that is still to be checked, but the stall follows directly from the comparison.

The common cause of the first two gaps is that a table entry can only describe a pose. I want the entry to describe what the form is doing as well, so I turn it into a small private record that holds the action, the two offsets, the level it begins at, the level it reaches, and whether the seeing flash belongs to it. The conditional on actions 7 and 9 then disappears, because the table states the levels itself. A shorter constructor keeps the entries without lining as brief as they are today.

The tempting smaller change is to repeat the pair of actions 7 and 9 three times, once per level. I decide against it. That shows three separate short charges, while the wish is to see one charge building up. The window for action 7 is open from tick 9 to tick 100, which suggests a held pose, so one long clip in which the level climbs is closer to the move. I extend that clip from 12 ticks to 48, comfortably inside the window, and note the dependency beside the blade formula.

For the climb I split the clip evenly: ticks since the clip began, times the number of levels, divided by the clip's length, in integer arithmetic. With four levels over 48 ticks, each level lasts 12 ticks. Tick 0 gives level 0, tick 12 gives 1, tick 30 gives 120 / 48 = 2, and tick 47 gives 188 / 48 = 3. The elapsed ticks are always below the length when this is read, so the result cannot pass the top level and needs no clamp. A clip whose two levels are equal has one step and always yields that level.

Compare tick 30 of a charge with today's behaviour. At present the clip for action 7 is over after 12 ticks, and all of those ticks have level 3, a factor of 1.6 on the window. Under the new table the same action is still playing at tick 30 with level 2, a factor of 1.2, and it reaches 1.6 from tick 36 on. The release, action 9, stays at level 3 for its 12 ticks, so the strongest look is kept and now has a build-up before it.

The level has to be refreshed on every call, not only when a clip begins. That means a level set through flags would be overwritten by the next showcase call even in the middle of a clip, where today it would last until the next clip. I accept that: the showcase owns the look while it runs. Live play goes through play and flags, and both keep their results.

For the flash I add a clip for action 44 just before the closing idle one. Starting it sets seeing from the clip and puts seenAt at the moment the action would have begun. Seven ticks in, electric gives 1 - 7/14 = 0.5, where the preview today gives 0 because seeing is never raised. Every following clip lowers seeing again, so the flash cannot leak into the idle pose. This relies on the entity's own tick count advancing between calls, as the pose ages probably already do; that is worth confirming on the screen.

Two numbers now have to agree in several places. The flash lasts 14 ticks in electric, and the new clip should be just as long, so I name that span and use it in both. Action 44 appears in flags, in bladeCharge and now in the table, so I name it too. The values stay 44 and 14, so the live edge test, the 0.5 blade strength and the decay are unaffected.

To handle a clock that moves back, I remember when the current clip began instead of when it ends. A time before that start clears the current clip and returns to the first entry. In the earlier example, a call with 3 after a start at 500 now plays the first clip at once, from 3 until 16. A repeated time is not a rewind and changes nothing. One small side effect is that the very first call begins a clip whatever time it is given, while today a time below -1 is ignored. Late calls still measure the next clip from their own time.

Callers need no adjustment. The look is registered through a constructor reference, and neither the constructor nor any public signature changes. What someone watching the screen will notice is a longer loop: the entries add up to 188 ticks today and to 238 afterwards, 36 more for the charge and 14 for the flash. The order of the existing clips stays the same.

A test should drive showcase one tick at a time, keeping the tick count in step. It should pin that the level during action 7 takes the values 0, 1, 2 and 3 for 12 ticks each, that action 9 runs at 3, and that the other clips run at 0. It should check that electric is 0.5 seven ticks into action 44 and 0 during the idle clip, and that a backwards jump immediately plays action 17 again. A separate check on flags should confirm that a seeing edge outside action 44 still leaves the old decay alone.

@@ -1,10 +1,11 @@
 /*
  * Previews the golden-lining form in the form-select screen by reusing the YellowLoong boss entity
  * and driving it only through actions. A caller either replays one action with play or calls
- * showcase with a rising time, which steps through the SHOW table clip by clip. flags unpacks
- * fading, seeing and the lining level from one int. The shared fields level and seenAt connect the
- * parts: level scales bladeCharge and the particle rate in follow, and seenAt sets how electric
- * decays.
+ * showcase with the screen time, which steps through the SHOW table clip by clip and starts over
+ * when the time goes back. flags unpacks fading, seeing and the lining level from one int, and in
+ * the showcase each clip supplies seeing and the level instead. The shared fields level and seenAt
+ * connect the parts: level scales bladeCharge and the particle rate in follow, and seenAt sets how
+ * electric decays.
  */
 package com.elneren.wukong.client.spell.goldenlining;
 
@@ -26,25 +27,66 @@
 public class GoldenLiningLook extends YellowLoongEntity implements FormLook {
     public static final float SCALE = 0.63F;
 
-    /** [action, start, end]. */
-    private static final int[][] SHOW = {
-            {17, 7, 20}, {17, 19, 32}, {21, 13, 26}, {21, 37, 52}, {29, 0, 26},
-            {16, 4, 22}, {7, 0, 12}, {9, 0, 12}, {2, 6, 24}, {4, 4, 22},
-            {0, 0, 30},
+    /** The action during which a rising seeing edge starts the electric flash. */
+    private static final int SEE_ACTION = 44;
+    /** Ticks the electric flash takes to fade out. */
+    private static final int SEE_TICKS = 14;
+
+    /**
+     * One showcase clip: an action played from tick start to tick end, with the lining climbing
+     * from fromLevel to toLevel on the way. toLevel must not be below fromLevel. A clip that sees
+     * also shows the electric flash.
+     */
+    private record Clip(int action, int start, int end, int fromLevel, int toLevel, boolean sees) {
+        /** A clip without lining or flash. */
+        Clip(int action, int start, int end) {
+            this(action, start, end, 0, 0, false);
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * Lining level at a number of ticks into the clip, from 0 up to but not including length.
+         * Every level from fromLevel to toLevel gets an equal share of the clip.
+         */
+        int levelAt(int into) {
+            int steps = toLevel - fromLevel + 1;
+            return fromLevel + into * steps / length();
+        }
+    }
+
+    private static final Clip[] SHOW = {
+            new Clip(17, 7, 20),
+            new Clip(17, 19, 32),
+            new Clip(21, 13, 26),
+            new Clip(21, 37, 52),
+            new Clip(29, 0, 26),
+            new Clip(16, 4, 22),
+            // Held long enough to give each of the four levels 12 ticks, then released at full.
+            new Clip(7, 0, 48, 0, 3, false),
+            new Clip(9, 0, 12, 3, 3, false),
+            new Clip(2, 6, 24),
+            new Clip(4, 4, 22),
+            // Lasts exactly as long as the flash.
+            new Clip(SEE_ACTION, 0, SEE_TICKS, 0, 0, true),
+            new Clip(0, 0, 30),
     };
 
     private boolean fading, seeing;
-    /** Lining level, read from bits 5-6 of the flags. */
+    /** Lining level, read from bits 5-6 of the flags or from the current showcase clip. */
     private int level;
     /**
-     * Set far in the past so that electric reads 0 until a rising seeing edge during action 44
-     * records a real time.
+     * Set far in the past so that electric reads 0 until a rising seeing edge during action 44,
+     * or a showcase clip that sees, records a real time.
      */
     private int seenAt = -1 << 30;
-    /**
-     * Starting at -1 means the first showcase call with any at of -1 or more starts a clip.
-     */
-    private int showUntil = -1;
+    /** The showcase clip now playing, or null before the first one. */
+    private Clip showing;
+    /** The showcase time at which the current clip began. */
+    private int showFrom;
+    /** Number of clips begun since the showcase last started from the top. */
     private int showStep;
 
     public GoldenLiningLook(Level level) {
@@ -70,7 +112,7 @@
         boolean see = (flags & 0x10) != 0;
         // Only a rising edge of bit 0x10 while action 44 plays restarts the decay. A bit that
         // stays set, or one that rises during another action, leaves the old seenAt in place.
-        if (see && !seeing && getAction() == 44) {
+        if (see && !seeing && getAction() == SEE_ACTION) {
             seenAt = f_19797_;
         }
         seeing = see;
@@ -100,7 +142,8 @@
         float t = actionAge(partialTicks);
         return switch (getAction()) {
             case 3 -> 1.0F;
-            // Level scales the window term from 0.4 at level 0 up to 1.6 at level 3.
+            // Level scales the window term from 0.4 at level 0 up to 1.6 at level 3. The showcase
+            // holds this action for 48 ticks, so the window has to stay open at least that long.
             case 7 -> 0.3F + (0.4F + 0.4F * level) * window(t, 2, 9, 100, 101);
             case 16 -> Math.max(0.3F, 1.2F * window(t, 2, 10, 14, 20));
             case 9 -> Math.max(0.3F, (0.6F + 0.3F * level) * window(t, -1, 0, 2, 9));
@@ -110,7 +153,7 @@
             case 17, 21 -> 0.55F;
             // Ranges from 0.5 at level 0 to 1.55 at level 3.
             case 8, 10 -> 0.5F + 0.35F * level;
-            case 44 -> 0.5F;
+            case SEE_ACTION -> 0.5F;
             case 29 -> 0.6F;
             default -> 0.3F;
         };
@@ -127,7 +170,7 @@
             // Example: 7 ticks after the edge the result is 1 - 7/14 = 0.5. It is capped at 0.9
             // and falls to 0 after 14 ticks.
             float since = (f_19797_ - seenAt) + partialTicks;
-            return Mth.m_14036_(1.0F - since / 14.0F, 0.0F, 0.9F);
+            return Mth.m_14036_(1.0F - since / SEE_TICKS, 0.0F, 0.9F);
         }
         return 0;
     }
@@ -154,16 +197,34 @@
 
     @Override
     public void showcase(int at) {
-        if (at >= showUntil) {
+        if (at < showFrom) {
+            // The time went back, so the current clip no longer fits it. Start from the top
+            // instead of waiting for the old time to come round again.
+            showing = null;
+            showStep = 0;
+        }
+        if (showing == null || at >= showFrom + showing.length()) {
             // The modulo wraps showStep, so the table loops forever.
-            int[] clip = SHOW[showStep % SHOW.length];
-            play(clip[0], clip[1], at);
-            level = clip[0] == 7 || clip[0] == 9 ? 3 : 0; // actions 7 and 9 show at full level
-            // The next clip starts once at reaches showUntil. A late call measures the new
-            // deadline from its own at, not from the old deadline.
-            showUntil = at + clip[2] - clip[1];
+            beginClip(SHOW[showStep % SHOW.length], at);
             showStep++;
         }
+        // Read on every call, because the level can climb while a clip plays.
+        level = showing.levelAt(at - showFrom);
+    }
+
+    /**
+     * Starts a showcase clip. A late call measures the clip from its own at, not from the time the
+     * previous clip should have ended.
+     */
+    private void beginClip(Clip clip, int at) {
+        play(clip.action(), clip.start(), at);
+        seeing = clip.sees();
+        if (seeing) {
+            // The flash belongs to the start of the action, which lies start ticks before at.
+            seenAt = at - clip.start();
+        }
+        showing = clip;
+        showFrom = at;
     }
 
     @Override
